A category group can hold the same node twice. Adding a node whose node ID is already in the group stores a second entry, so the group looks bigger than it is, and removing that node can leave one of the copies behind, which keeps an otherwise empty category alive. A group should hold one entry per node ID. Adding a known node ID should put the newer node in the stored one's position, still report success, and log that this happened. Removing a node should clear every entry with its node ID. Query ID matching stays as it is.

The group is meant to collect the nodes that share one query ID, and it identifies a node by its node ID: the comment in remove says outright that a different TitleNode object with the same node ID still removes the stored one. The adding side does not follow that rule. add walks the whole vector, assigns nodeid from the stored node and then at once from the incoming one, compares nothing, and appends whatever it was given. The walk has no effect on the result.

The constructor shows that somebody cared about this case, because it compares node IDs and logs "Adding same node" on a match. But it runs that check on a vector that has only just been created and is still empty, so the loop body never executes and the message can never appear. The check belongs where a second node can actually arrive, which is add.

remove has a related fault. It takes an Enumeration over the vector and removes from that same vector while the enumeration is running. The elements after the removed one move down a position, but the enumeration still advances, so the element directly behind a removed one is never examined. For distinct node IDs that does no harm. For two adjacent entries with the same node ID, the second survives.

Take a group for query ID 42 holding node 5 titled "News", and add another TitleNode with query ID 42, node ID 5 and the title "World news". Today the vector ends up with two entries. Removing node 5 then drops "News" at position 0, the enumeration has already counted one element and sees a size of one, and it stops. The result is 1, with "World news" still stored. With the new lines, add leaves one entry, "World news" at position 0, and removing node 5 returns 0.

Both numbers matter outside the class. The header comment says CategoryMap uses the remaining count to decide when to discard the group, so a leftover copy keeps a dead category around. ModelTaxonomy tests whether a group's vector has more than one element before it walks it, so a doubled node presumably passes for a category with several members. CategoryMap calls add as a plain statement and ignores the result, so the return value there is of little consequence, but I still want it to stay sensible.

For a repeated node ID I could refuse the newcomer or let it replace the stored object. Refusing would return false, which today means only that the query ID does not match, and it would leave a stale title in the group when the caller has just supplied a fresh object. Replacing keeps true for an accepted node and keeps the latest data. I do it in place with set, so the order of the other nodes does not shift, and I log it in the wording style of the message that the constructor could never emit.

A map keyed by node ID would make duplicates impossible by construction, and it is the obvious alternative. It does not fit here, because the vector itself is handed out and replaced as is, so callers share it. Any index kept beside it would go stale as soon as a caller touched the vector directly. A linear lookup over the vector, in a small private method, always reflects what is really stored, and add already pays for one full walk today.

That sharing also means I cannot promise uniqueness in every circumstance. A vector installed through setCategoryGroupvector, or altered by a caller, may still contain repeats, and add then replaces only the first of them. So remove has to cope on its own. I let it go from the last index down to zero and remove by index: a removal only shifts entries that have already been examined. With node IDs 5, 5, 9 installed, removing 5 returns 2 under the present loop and 1 under the new one. The comments on the field and at the top of the file need to say all this.

One calling order deserves a check. If some code adds a replacement node first and then removes the old one with the same node ID and query ID, today's skipping happens to keep the replacement when it sits directly behind the old one, while the new behaviour always removes it. I regard that as the correct meaning of removing by node ID, but the code that updates nodes should be checked for it. Likewise, nodes that have no real ID yet would collapse into one entry if they share a placeholder value; they are probably numbered before they are grouped, and that too should be confirmed.

A test should add two objects with the same node ID and expect true both times, a single entry, the second object in the first one's position, and 0 after removal. It should put a different node behind the repeated one to show that order holds, install a vector with adjacent repeats and expect remove to clear them all, and confirm that a node with query ID 7 offered to group 42 still gets false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Groups TitleNode objects that share one query ID, used as the category ID. The constructor takes
- * that ID from the first node and stores the node. add appends a node only when its query ID
- * matches and returns false otherwise. remove drops nodes by node ID and returns how many remain,
+ * that ID from the first node and stores the node. add accepts a node only when its query ID
+ * matches and returns false otherwise; an accepted node whose node ID is already held takes the
+ * place of the stored one, any other is appended. remove drops every node with the given node ID,
+ * including repeats that came in through a shared vector, and returns how many remain,
  * which CategoryMap uses to decide when to discard the whole group. The vector is handed out and
  * replaced as is, so callers share it.
  */
@@ -9,13 +11,14 @@
 
 import com.ibm.eureka.treeview.util.Logger;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class CategoryGroup {
     /**
      * Holds TitleNode objects; nodes added through the constructor or add all carry CategoryId as
-     * their query ID, but setCategoryGroupvector installs any vector without checking.
+     * their query ID, and add never stores a node ID a second time. setCategoryGroupvector
+     * installs any vector without checking, so foreign query IDs and repeated node IDs can still
+     * come in that way.
      */
     private Vector CategoryGroupvector = new Vector(); // list of TitleNode
     // objects
@@ -25,17 +28,6 @@
     public CategoryGroup(Logger logger, TitleNode tn) {
 	this.logger = logger;
 	this.CategoryId = tn.getQueryID();
-	TitleNode checktn = null;
-	Enumeration en = CategoryGroupvector.elements();
-	while (en.hasMoreElements()) {
-	    checktn = (TitleNode) en.nextElement();
-	    if (checktn.getNodeID() == tn.getNodeID())
-		logger.LogMsg(Logger.INFO, toString()
-			+ ": CategoryGroup() : Adding same node"
-			+ " ****************** Title name --> "
-			+ tn.getNodeTitle() + " Node id --> " + tn.getNodeID()
-			+ " Category id --> " + tn.getQueryID());
-	}
 	this.CategoryGroupvector.add(tn);
     }
 
@@ -44,26 +36,41 @@
 	// unchanged and the caller gets false.
 	if (this.CategoryId != tn.getQueryID())
 	    return false;
-	TitleNode checktn = null;
-	long nodeid = -1;
-	Enumeration en = CategoryGroupvector.elements();
-	while (en.hasMoreElements()) {
-	    checktn = (TitleNode) en.nextElement();
-	    nodeid = checktn.getNodeID();
-	    nodeid = tn.getNodeID();
+	int index = indexOfNode(tn.getNodeID());
+	if (index < 0)
+	    return this.CategoryGroupvector.add(tn);
+	// The node is already in the group: the newer object takes over its position.
+	this.CategoryGroupvector.set(index, tn);
+	logger.LogMsg(Logger.INFO, toString()
+		+ ": add() : Replacing same node"
+		+ " ****************** Title name --> "
+		+ tn.getNodeTitle() + " Node id --> " + tn.getNodeID()
+		+ " Category id --> " + tn.getQueryID());
+	return true;
+    }
+
+    /**
+     * Returns the position of the first stored node with this node ID, or -1 if there is none.
+     */
+    private int indexOfNode(long nodeid) {
+	for (int i = 0; i < CategoryGroupvector.size(); i++) {
+	    TitleNode checktn = (TitleNode) CategoryGroupvector.get(i);
+	    if (checktn.getNodeID() == nodeid)
+		return i;
 	}
-	return this.CategoryGroupvector.add(tn);
+	return -1;
     }
 
     public int remove(TitleNode tn) {
 	TitleNode checktn = null;
-	Enumeration en = CategoryGroupvector.elements();
-	while (en.hasMoreElements()) {
-	    checktn = (TitleNode) en.nextElement();
+	// Going backwards, a removal only shifts nodes that have already been examined, so
+	// neighbouring nodes with the same node ID are all found.
+	for (int i = CategoryGroupvector.size() - 1; i >= 0; i--) {
+	    checktn = (TitleNode) CategoryGroupvector.get(i);
 	    // Matching is by node ID, not object identity, so a different TitleNode object with the
 	    // same node ID still removes the stored one.
 	    if (checktn.getNodeID() == tn.getNodeID()) {
-		this.CategoryGroupvector.remove(checktn);
+		this.CategoryGroupvector.remove(i);
 		logger.LogMsg(Logger.INFO, toString()
 			+ ": remove() : Removing Title node"
 			+ " ****************** Title name --> "
